Binding the message notice component is expensive every time, even when nothing has changed. Each bind empties and refills the list, tells the adapter that all rows are stale, and builds new tap, long-press and notice listeners. A portal page can bind the same component repeatedly, so that work is wasted on the UI thread. Binding the same component again with the very same message objects in the same order should leave the rows and listeners alone. A finished load, a different component or a different set of messages must still redraw everything, and taps must always act on the latest component.

bindComponent treats every call as if it brought new content. It takes component.getResult(), clears messageAdapter.messages if it holds anything, adds the whole result back and calls notifyDataSetChanged. It does so without asking whether the list already holds exactly those messages. After the indicator handling it also creates a click listener, a NoticeComponentListener and a long-click listener, and assigns all three again.

The costly step is notifyDataSetChanged. Copying a handful of references is cheap, but the notification declares every row invalid, so the visible ones are bound and laid out again on the UI thread. A view like this is probably bound again whenever its host page refreshes or scrolls it back in, often with a component whose messages have not moved. That makes the unconditional refill the part worth avoiding, and the three listener objects a smaller cost on the same path.

The listeners are rebuilt for one reason: the lambdas capture the component parameter, so a fresh lambda is the only way they see the latest one. If the view remembers the component of its latest bind in a field, the handlers can read that field when they fire. One tap handler and one long-press handler then serve the whole life of the view, and they still act on the latest component.

I want to wire those two on the first bind and not in setupViews. Wiring in setupViews would make the layout respond to taps before there is any component to open, which it does not do today, and it would need a null check inside each handler. With boundComponent null only before the first bind, that same null test tells me when to wire, and by the time a handler can fire the field is set.

The new fields deliberately carry no initial values. setupViews is probably reached from the base class constructor, and an explicit initializer in this class would run after that and overwrite anything assigned earlier. Nothing assigns these two that early, but leaving them at their language defaults of null and false keeps the trap closed.

NoticeComponentListener is different, because its resultSource is final and belongs to one component. The adapter casts its noticeListener field back to this very type, so the type and its two public fields have to stay as they are. I therefore keep creating it, but only when the component differs from the one bound before. For the same component, the existing instance already holds the right source and the right owner.

For the rows I need a test of whether they are already showing the result. I compare the adapter's live list with the new result, first by size and then element by element with reference identity. Comparing against the live list, and not against a remembered snapshot, matters because the adapter removes notices from its own list. A snapshot would go stale after such a removal, while the live list cannot disagree with itself.

I considered List.equals, which is shorter, but it relies on whatever equality ServiceNoticeMessage defines. If that looked only at an id, a message with changed text would count as equal and its row would stay wrong. Identity is stricter: at worst it redraws rows that did not need it, for instance when a reload delivers new objects with the same content. Computing row differences would save more in that case, but it needs knowledge of which message fields are displayed, and that belongs with the adapter.

Identity has one blind spot, a message object whose fields change while the reference stays the same. The natural moment for that is a load, so onSuccess2 marks a reload as pending before it calls bindComponent, and a pending reload always refills. What remains is code that alters a message in place and binds again without any load; those rows are no longer redrawn by the bind. That is a visible narrowing of what a bind promises, which is why the task spells out when a redraw happens. It still has to be checked that the adapter notifies its own rows when it changes them itself.

Take a component whose result is the messages A, B and C, bound twice in a row. Today the second bind clears three entries, adds the same three, invalidates all rows and creates three listener objects. Under the new code the component equals boundComponent, no reload is pending, the sizes are 3 and 3, and three reference comparisons succeed. The list is left alone, no notification goes out and no listener is created.

Now let the same component return A, B, C and D on the next bind. The sizes are 3 and 4, so showsMessages answers false at once and the refill and notification run exactly as they do now. If instead the result is A, C, B, the sizes match but the comparison fails at the second element, with the same outcome. Another component that happens to hold the same A, B and C is also refilled, because noticeId and the notice listener change with the component and the rows may depend on them.

The order of the bookkeeping is chosen for failures. reloadPending is reset only after the refill has gone through, and boundComponent is assigned at the very end of bindComponent. If something throws midway, the next bind still sees the reload as pending or the component as new and does the full work. A null result still ends in a NullPointerException, from addAll on a refill or from the size comparison otherwise, so that expectation on getResult is unchanged.

Several steps stay on every bind on purpose. The load listener registration has to repeat, because another view may have registered on the same component in the meantime. The progress bar visibility and noticeId are cheap and reflect current state. The indicator handling also still runs each time. Its dot count can probably be altered by the adapter when it removes a notice, so a remembered count would be unreliable, and keeping the call preserves the reset to the first dot.

A test should bind a component with three messages twice and see exactly one data-set notification and the same noticeListener instance afterwards. It should then check that a further notification arrives after onSuccess2 with identical message objects, after a longer result, after a reordered result and after binding a second component. Finally, with a second component bound, a tap on the layout must open the detail for that component's id and a long press must work on its messages, since handlers that outlive a bind are the one new way to get this wrong.

@@ -2,7 +2,9 @@
  * Shows service notice messages in a paged list for a portal component, and opens a detail screen
  * or marks messages read when the user taps or long-presses. updateData asks the component data to
  * load and registers this view as its listener, so a successful load returns through onSuccess2
- * into bindComponent. bindComponent refills the adapter and wires the click handlers. The
+ * into bindComponent. bindComponent refills the adapter only when a load has finished or the
+ * component or its messages differ from what is shown, and wires the tap and long-press handlers
+ * on the first bind; they read boundComponent, so they always act on the latest component. The
  * lastClickTime field lives across binds and throttles detail launches. Long presses open a
  * two-option popup whose choice goes to applyReadOption, which acts through the adapter.
  */
@@ -46,6 +48,17 @@
      * 1000 ms after it, and the initial 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * The component of the latest completed bind, or null before the first one. The tap and
+     * long-press handlers read it when they fire, which lets them be wired once and still act on
+     * the latest component.
+     */
+    private MessageNoticeComponentData boundComponent;
+    /**
+     * True from the moment a load succeeds until its messages are in the adapter. It forces a
+     * refill, since a load may change the fields of message objects that are already shown.
+     */
+    private boolean reloadPending;
 
     public MessageNoticeComponentView(@NonNull Context context) {
         super(context);
@@ -86,8 +99,9 @@
         setIconWithColor2("消息提醒2", getResources().getColor(R.color.qy_portal_icon_detail));
         noticeLayout = findViewById(R.id.message_notice_layout);
         loadingProgressBar = findViewById(R.id.loading_progress_bar);
-        // The adapter is created once here and reused; each bind replaces the contents of its list
-        // rather than building a new adapter.
+        // The adapter is created once here and reused; a bind that brings other messages replaces
+        // the contents of its list rather than building a new adapter, and a bind that brings the
+        // same ones leaves the list alone.
         messageAdapter = new MessageNoticeAdapter(noticeLayout.getContext());
         noticeLayout.getRecyclerView().setAdapter(messageAdapter);
     }
@@ -100,14 +114,16 @@
         component.setOnComponentDataLoadListener(this);
         loadingProgressBar.setVisibility(component.isLoading() ? View.VISIBLE : View.GONE);
         messageAdapter.noticeId = component.getComponentId();
+        // getResult must return a non-null list; both the comparison and the refill throw on null.
         List<ServiceNoticeMessage> result = component.getResult();
-        // Clears before adding, so a rebind replaces the list instead of appending to it;
-        // getResult must return a non-null list, since addAll throws on null.
-        if (!messageAdapter.messages.isEmpty()) {
-            messageAdapter.messages.clear();
-        }
-        messageAdapter.messages.addAll(result);
-        messageAdapter.notifyDataSetChanged();
+        boolean sameComponent = component == boundComponent;
+        // Redrawing every row is the expensive part of a bind, so it is skipped when the same
+        // component comes back with the messages that are already shown. The flag is reset only
+        // after the refill, so a bind that fails here is made up for by the next one.
+        if (reloadPending || !sameComponent || !showsMessages(result)) {
+            refillMessages(result);
+            reloadPending = false;
+        }
         int itemCount = messageAdapter.messages != null && !messageAdapter.messages.isEmpty()
                 ? messageAdapter.messages.size() : 0;
         // One indicator dot per message, reset to the first page; for example 3 messages give 3
@@ -119,15 +135,57 @@
         } else {
             noticeLayout.setShowIndicator(false);
         }
-        // Tapping the layout area opens the detail screen; the listener is replaced on each bind
-        // so it captures the latest component.
+        // Wired on the first bind rather than in setupViews, so the layout does not react to taps
+        // before there is a component to open.
+        if (boundComponent == null) {
+            wireGestureHandlers();
+        }
+        // The notice listener holds its component in a final field, so it is replaced when the
+        // component changes and kept otherwise.
+        if (!sameComponent) {
+            messageAdapter.noticeListener = new NoticeComponentListener(component, this);
+        }
+        // Assigned last, so a bind that fails on the way is not taken for a completed one.
+        boundComponent = component;
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these message objects in this order. It
+     * looks at the adapter's live list, because the adapter can remove notices between binds, and
+     * compares references, so it does not depend on how messages define equality.
+     */
+    private boolean showsMessages(List<ServiceNoticeMessage> result) {
+        if (messageAdapter.messages.size() != result.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object shown : messageAdapter.messages) {
+            if (shown != result.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private void refillMessages(List<ServiceNoticeMessage> result) {
+        // Clears before adding, so a refill replaces the list instead of appending to it.
+        if (!messageAdapter.messages.isEmpty()) {
+            messageAdapter.messages.clear();
+        }
+        messageAdapter.messages.addAll(result);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void wireGestureHandlers() {
+        // Tapping the layout area opens the detail screen of the component bound at that moment.
         noticeLayout.getFullScreenLayout().setOnClickListener(v -> {
-            openDetail(component,v);
+            openDetail(boundComponent,v);
         });
-        messageAdapter.noticeListener = new NoticeComponentListener(component, this);
         // Returning true from showOptionsPopup tells the adapter that the long press was consumed.
+        // The popup keeps the component it was opened for, even if another is bound meanwhile.
         messageAdapter.longClickListener = (holder, v, position) -> {
-            return showOptionsPopup(component, holder, v,position);
+            return showOptionsPopup(boundComponent, holder, v,position);
         };
     }
 
@@ -213,7 +271,10 @@
     public void onSuccess2(Object result) {
         // Casts the loaded result back to the component data type; any other object throws
         // ClassCastException.
-        bindComponent((MessageNoticeComponentData) result);
+        MessageNoticeComponentData component = (MessageNoticeComponentData) result;
+        // Loaded data is always drawn, even when the message objects are the ones already shown.
+        reloadPending = true;
+        bindComponent(component);
     }
 
     @Override
@@ -224,7 +285,8 @@
 
     /**
      * Lets the adapter keep the component's result list and the page indicator in step when it
-     * removes or clears notices.
+     * removes or clears notices. One instance serves all consecutive binds of the same component;
+     * binding another component replaces it.
      */
     public static class NoticeComponentListener implements MessageNoticeAdapter.NoticeListener {
         public final MessageNoticeComponentData resultSource;
